The two group lookups, getGroupeAnnuaireFromLDAPByCN and getGroupeAdminFromLDAP, always read from LDAP server 0, whatever server the caller is working with. Code that has just confirmed a group on another server through isGroupeAdmin cannot read that same group: it gets the entry from server 0, or whatever that server answers for an unknown name.

Callers should be able to say which server a group is read from. For directory groups, the attribute mappings must come from that same server. Existing calls that name no server must keep compiling and keep reading server 0.

Both lookups take a company id and a group name, and both write the server id as a literal 0L when they call the delegate. The directory lookup writes it twice: once when it asks ENTLdapSettingUtil for the properties stored under ent.ldap.groupes.mappings, and once when it reads the group. A caller has no parameter through which to say anything else, so server 0 is the only server these two methods can ever reach.

That would be harmless if the class treated the server as fixed everywhere, but it does not. isGroupeAdmin takes an ldapServerId and passes it on unchanged, and its comment even points out the contrast with the group lookups. So the class lets a caller ask a question about a group on one server and then gives no way to read that group from the same place. The cause is simply a hard-coded argument; the delegate already has a server id parameter in both calls.

Take company 10 and a group "grp" that lives on server 3. Today isGroupeAdmin(3L, 10L, "grp") asks the delegate about server 3. The natural next step, getGroupeAdminFromLDAP(10L, "grp"), becomes a delegate call with 0L, 10L and "grp". If server 0 has no such group, the caller gets whatever the delegate returns for a missing entry. If server 0 has a different group under the same name, the caller gets the wrong attributes with no sign that anything is off, which is the worse outcome.

The fix I want is a form of each lookup that takes the server id first, then the company id, then the group name. That is the order isGroupeAdmin uses and the order in which both delegate calls already receive these values. With it, getGroupeAdminFromLDAP(3L, 10L, "grp") reaches the delegate as 3L, 10L, "grp", while getGroupeAdminFromLDAP(10L, "grp") still reaches it as 0L, 10L, "grp".

For the directory lookup the two uses of the id have to move together. If I passed the caller's id only to the group read, a call for server 3 would read an entry there but interpret it with the mappings configured for server 0. Where the two servers name their attributes differently, the result would probably be incomplete or mislabelled. So getGroupeAnnuaireFromLDAPByCN(3L, 10L, "grp") loads the mappings with 3L and 10L and then reads with 3L and 10L, using one parameter for both.

I keep the existing two-argument methods rather than changing their signatures. The program calls getGroupeAnnuaireFromLDAPByCN(companyId, cnGroupe) today, and that call has to compile and behave as it does now. Each short form simply hands over to the longer one with the default id. That leaves one body per lookup, so the mapping logic is not written twice and cannot drift apart between the two forms.

The default id becomes a private constant holding 0L. Two methods depend on it, and a bare zero in front of a company id says little about what it means. I keep it private because nothing outside needs it: a caller who wants the default uses the short form, and exposing the value would only invite others to lean on it.

I also considered making the short forms search every configured server until one answers. That would change results for existing callers: a name absent from server 0 could suddenly come back from somewhere else, and the outcome would depend on the order of servers. It would also need a way to enumerate servers, which nothing in these methods offers. An explicit id is smaller and leaves the choice with the code that knows where the group came from.

The main hazard of the new forms is that the first two parameters are both long, so swapping them compiles quietly. I accept that because the order matches isGroupeAdmin and the delegate, and a different order in just these two methods would cause more mistakes than it prevents. Overload resolution itself is not in doubt, since the forms differ in the number of arguments. An int literal such as 0 or 3 widens to long as usual.

An id that matches no configured server is passed through as given. What the settings helper returns in that case, empty properties, defaults or an exception, still has to be checked in the helper, but I do not want this class to quietly replace an unknown id with 0, because that would bring back the very confusion being removed. The declared exceptions stay at Exception for all four forms. hasSousGroupes has no server id in its delegate call either, but nothing there could receive one, so it stays as it is.

Five comments would become false or misleading and need to follow the code. The opening description says both lookups fix the server id at 0L, which will hold only for the forms without a server id. The inline remarks inside the two methods say the same. The comment on isGroupeAdmin contrasts it with lookups that fix the id; it should instead tell the reader to pass the same id on to getGroupeAdminFromLDAP when reading the group afterwards.

A test can install a stub ENTLdapService through the setter and record arguments. For the administrative lookup it should pin that (10L, "grp") arrives with server 0 and that (3L, 10L, "grp") arrives with server 3 and company 10, which also catches a swap. For the directory lookup the same two cases apply, plus a check that the properties handed to the delegate are those of the requested server. That last check probably needs settings for two servers with different mappings, because the helper is called statically and cannot be stubbed through the setter.

@@ -4,8 +4,9 @@
  * create an instance and call that setter before any static method runs; until then each call
  * dereferences `null` and throws `NullPointerException`. Most wrappers pass their arguments
  * through unchanged. A few differ: `getListGroupeAdminFils` reorders its arguments,
- * `getGroupeAnnuaireFromLDAPByCN` and `getGroupeAdminFromLDAP` fix the server id at `0L`, and the
- * former also loads the group mapping properties first.
+ * `getGroupeAnnuaireFromLDAPByCN` loads the group mapping properties first, and the forms of that
+ * method and of `getGroupeAdminFromLDAP` that take no server id read from the default server,
+ * whose id is `0L`.
  */
 package fr.mimedex.portal.ent.ldap;
 
@@ -35,6 +36,11 @@
 public class ENTLdapServiceUtil {
 
     /**
+     * Server read by the group lookups when the caller names none.
+     */
+    private static final long DEFAULT_LDAP_SERVER_ID = 0L;
+
+    /**
      * Shared by all instances and every static method. A single call to `setEntLdapService` on any
      * instance changes the delegate used everywhere, and later calls replace it.
      */
@@ -145,16 +151,28 @@
     }
 
 
+    /**
+     * Reads the group from the default server. For a group held by another server, use the
+     * overload below, which takes the server id.
+     */
     public static Attributes getGroupeAnnuaireFromLDAPByCN(long companyId,
                                                            java.lang.String cnGroupe) throws Exception {
-        // Loads the group mapping properties with server id `0L` and the key
-        // `ent.ldap.groupes.mappings`. The result is passed on, so callers of this wrapper never
-        // supply mappings themselves.
+        return getGroupeAnnuaireFromLDAPByCN(DEFAULT_LDAP_SERVER_ID, companyId, cnGroupe);
+    }
+
+    /**
+     * Reads the group from the given server, with the group mappings of that same server. The
+     * server id comes before the company id, as in `isGroupeAdmin`.
+     */
+    public static Attributes getGroupeAnnuaireFromLDAPByCN(long ldapServerId, long companyId,
+                                                           java.lang.String cnGroupe) throws Exception {
+        // Loads the group mapping properties with the key `ent.ldap.groupes.mappings`. The result
+        // is passed on, so callers of this wrapper never supply mappings themselves.
         Properties groupeMappings =
-            ENTLdapSettingUtil.getObjectENTMapping(0L, companyId, "ent.ldap.groupes.mappings");
-        // Also passes `0L` as the server id, so both the mapping lookup and the group read use the
-        // same fixed id.
-        return _entLdapService.getGroupeAnnuaireFromLDAPByCN(0L, companyId, cnGroupe, groupeMappings);
+            ENTLdapSettingUtil.getObjectENTMapping(ldapServerId, companyId, "ent.ldap.groupes.mappings");
+        // The mapping lookup and the group read must use the same server id: an entry of one
+        // server cannot be relied on to follow the mappings of another.
+        return _entLdapService.getGroupeAnnuaireFromLDAPByCN(ldapServerId, companyId, cnGroupe, groupeMappings);
     }
 
     /**
@@ -164,11 +182,22 @@
         return _entLdapService.hasSousGroupes(companyId, cnGroupe);
     }
 
+    /**
+     * Reads the group from the default server, so callers pass only the company and the group
+     * name. For a group held by another server, use the overload below.
+     */
     public static  Attributes getGroupeAdminFromLDAP(long companyId,
                                                     java.lang.String cnGroupe) throws Exception {
-        // Fixes the server id at `0L`, as the group lookup above does, so callers pass only the
-        // company and the group name.
-        return _entLdapService.getGroupeAdminFromLDAP(0L, companyId, cnGroupe);
+        return getGroupeAdminFromLDAP(DEFAULT_LDAP_SERVER_ID, companyId, cnGroupe);
+    }
+
+    /**
+     * Reads the group from the given server. The server id comes before the company id, as in
+     * `isGroupeAdmin`.
+     */
+    public static  Attributes getGroupeAdminFromLDAP(long ldapServerId, long companyId,
+                                                    java.lang.String cnGroupe) throws Exception {
+        return _entLdapService.getGroupeAdminFromLDAP(ldapServerId, companyId, cnGroupe);
     }
 
     /**
@@ -417,7 +446,9 @@
 	}
 
     /**
-     * Forwards the caller's server id unchanged, unlike the group lookups that fix it at `0L`.
+     * Forwards the caller's server id unchanged. To read the group afterwards, pass the same
+     * server id to `getGroupeAdminFromLDAP`; its form without a server id reads the default
+     * server.
      */
     public static boolean isGroupeAdmin(long ldapServerId, long companyId, String cnGroupe) throws Exception {
         return _entLdapService.isGroupeAdmin(ldapServerId, companyId, cnGroupe);
